The width code in the font manager reads the font's tables with byte offsets worked out inline. The constructor finds four tables and picks the cmap subtable in one long loop. The character lookup repeats the same "base plus two times index" step for every segment array. The advance lookup does its own arithmetic again. This makes the TrueType reading hard to follow and easy to get wrong when it is next touched. Please restructure it so each step of reading the font stands on its own, with measured widths exactly as they are today.

The font metrics reader is a small binary parser with three steps. It finds tables in the sfnt table directory. It picks a cmap subtable and maps characters to glyphs through the format 4 segment arrays. It reads glyph advances from hmtx. Today those steps are not separate pieces of code. They are written as offset arithmetic spread through the constructor, `glyph` and `width`, and that is where the awkwardness lies.

The constructor walks every directory record with one loop. It builds the four-byte tag as a string and runs an if/else chain over "head", "hhea", "hmtx" and "cmap". Each branch does something different: two read a field at a fixed offset inside the table, one stores the offset, and one stores it in a local for later. A second loop then scans the cmap subtable records. It stops through the extra `cmap == 0` term in its condition, so the loop condition doubles as the "found it" flag. Nothing in this code can answer "where is table X", so anyone who needs another table must add a branch to the chain.

`glyph` is a `for` loop that never runs past the first segment whose end is at or above the character. It either continues or returns on every pass, so it is really a search followed by a mapping, written as one loop. The `cmap != 0` guard sits in the loop condition rather than up front. Every read of the four segment arrays is written out as `u16(base + 2 * s)`, and the idRangeOffset read folds `2 * s` and `2 * (c - start)` into one long expression. `width` then does its own `hmtx + 4 * min(...)` arithmetic inline in the summing loop.

I want one reader for "entry `index` of a 16-bit array starting at `at`". I'll make it an overload of `u16`, so every array access reads as the array and the index. The hmtx advance is then entry `2 * glyph` of the hmtx array, because each long metric is two 16-bit values. The idRangeOffset lookup is entry `s + c - start` of the array starting at `ranges + range`. That is exactly the spec's pointer trick, and it expands to the current `ranges + 2 * s + range + 2 * (c - start)`.

The directory lookup becomes a `table(tag)` method returning the table's offset, or 0 when the font has none. A real table can never sit at offset 0 because the offset table is there, so 0 is a safe "absent" value. It is also what the fields hold today when a table is missing. I keep one behaviour on purpose: the old chain assigned on every matching record, so with a duplicated tag the last record wins. `table` also keeps the last match instead of returning early. It also still reads each record's offset as it goes, so a truncated directory fails at the same read as before.

The subtable choice becomes `format4(cmapTable)`, which returns the first format 4 subtable whose platform is 0 or 3, or 0 if there is none. Returning from inside the loop replaces the `cmap == 0` term. Because the old loop stopped as soon as `cmap` was set, "first match" is the same rule.

With those in place, the constructor becomes a description of what it needs. One subtlety: the old code only read `unitsPerEm` and `advances` when "head" and "hhea" were found, and otherwise left them 0. Calling `u16(table("head") + 18)` unconditionally would read byte 18 of the directory when the table is missing, so I guard both reads with a test for 0. The cmap case needs no guard to match today. With no cmap table the old second loop ran with `cmapTable` 0 and read `u16(2)`. `format4(0)` does the same reads.

I considered the other direction the code suggests: decode the segment arrays into Java arrays once in the constructor and index those. That is a different design. It trades the zero-copy reads on the wrapped buffer for per-font allocations, and it changes when out-of-range fonts fail. It is not a simplification of what is here. Collapsing the table chain into a `switch` on the tag was the other option. It would tidy the syntax but still tie all four tables into one loop, which is the real problem.

In `glyph`, the check for `cmap == 0` moves to the first line and returns 0. A `while` loop then advances `s` past every segment whose end is below the character. If it runs off the end, the result is 0, the same as the old loop finishing. After that, the start/delta/range reads, the `c < start` check, the `range == 0` shortcut and the "0 stays 0" rule for the range path all keep their current form and order. The one observable difference is for a font with no usable cmap. The old code still read `u16(cmap + 6)` at offset 6 before skipping the loop. The new code returns before that read. For any file long enough to have passed the constructor's table scan, that read succeeded anyway, so widths are unchanged.

Take an example segment set: ends 0x7E and 0xFFFF, starts 0x20 and 0xFFFF, deltas 0xFFE3 and 1, range offsets both 0. For 'A' (65), the old loop stops at segment 0 because 65 is not above 126. The start 32 is not above 65, and range is 0, so it returns (65 + 65507) & 0xffff, which is 36. The new search also stops at `s` 0 and reaches the same line, giving 36. For 'é' (233), the old loop continues past segment 0. At segment 1 the end 65535 holds it, but 233 is below the start 65535, so it returns 0. The new `while` moves to `s` 1, stops there, and the same `c < start` check returns 0.

For the advance, with `advances` 3 and glyph 36, the old expression reads `u16(hmtx + 4 * 2)`. The new `advance(36)` reads entry `2 * min(36, 2)`, which is 4, of the hmtx array. That is the same byte offset `hmtx + 8`, so the glyph takes the last long metric's advance exactly as before. `width` just sums `advance(glyph(...))` and divides by `unitsPerEm` as it does now.

Nothing outside `Metrics` changes. The class and its members are package-private. The engine manager only constructs `AGFontManager_2` and hands it out through `FONT()`, so `getTextWidth`, `metrics` and the drawing stand-ins keep their signatures and results. The `StandardCharsets` import stays in use for the tag comparison. The string now comes from `font.array()`, which is the same `data` array the buffer wraps. The class comment about cmap format 4 and hmtx remains true.

A test should pin widths before and after on a real asset font, across ASCII, a character outside every segment, and a character mapped through a nonzero idRangeOffset. It should also build a synthetic font with two cmap subtables to check that the first format 4 Unicode or Windows one is chosen. A font lacking "head" should keep `unitsPerEm` at 0, and a font lacking cmap should map every character to glyph 0. A duplicated directory tag should resolve to the later record. The width of a string whose glyph index is past `advances - 1` should equal the last advance times its count.

@@ -90,21 +90,34 @@
         Metrics(byte[] data)
         {
             font = ByteBuffer.wrap(data);
-            int cmapTable = 0;
+            int head = table("head"), hhea = table("hhea");
+            unitsPerEm = head == 0 ? 0 : u16(head + 18);
+            advances = hhea == 0 ? 0 : u16(hhea + 34);
+            hmtx = table("hmtx");
+            cmap = format4(table("cmap"));
+        }
+
+        /** Offset of the table tagged tag in the table directory, 0 when the font has none; a repeated tag takes its last record. */
+        int table(String tag)
+        {
+            int offset = 0;
             for(int i = 0, tables = u16(4); i < tables; i++)
             {
-                int record = 12 + 16 * i, offset = font.getInt(record + 8);
-                String tag = new String(data, record, 4, StandardCharsets.US_ASCII);
-                if(tag.equals("head")) unitsPerEm = u16(offset + 18);
-                else if(tag.equals("hhea")) advances = u16(offset + 34);
-                else if(tag.equals("hmtx")) hmtx = offset;
-                else if(tag.equals("cmap")) cmapTable = offset;
+                int record = 12 + 16 * i, at = font.getInt(record + 8);
+                if(new String(font.array(), record, 4, StandardCharsets.US_ASCII).equals(tag)) offset = at;
             }
-            for(int i = 0, subtables = u16(cmapTable + 2); i < subtables && cmap == 0; i++)
+            return offset;
+        }
+
+        /** The first format 4 subtable of the cmap table at cmapTable for platform 0 or 3, 0 when there is none. */
+        int format4(int cmapTable)
+        {
+            for(int i = 0, subtables = u16(cmapTable + 2); i < subtables; i++)
             {
                 int record = cmapTable + 4 + 8 * i, offset = cmapTable + font.getInt(record + 4);
-                if(u16(offset) == 4 && (u16(record) == 0 || u16(record) == 3)) cmap = offset;
+                if(u16(offset) == 4 && (u16(record) == 0 || u16(record) == 3)) return offset;
             }
+            return 0;
         }
 
         int u16(int at)
@@ -112,21 +125,26 @@
             return font.getShort(at) & 0xffff;
         }
 
+        /** Entry index of the array of 16-bit values that starts at at. */
+        int u16(int at, int index)
+        {
+            return u16(at + 2 * index);
+        }
+
         /** The glyph of c, 0 (the missing glyph) when the font has none. */
         int glyph(char c)
         {
+            if(cmap == 0) return 0;
             int segments = u16(cmap + 6) / 2;
             int ends = cmap + 14, starts = ends + 2 * segments + 2, deltas = starts + 2 * segments, ranges = deltas + 2 * segments;
-            for(int s = 0; cmap != 0 && s < segments; s++)
-            {
-                if(c > u16(ends + 2 * s)) continue;
-                int start = u16(starts + 2 * s), delta = u16(deltas + 2 * s), range = u16(ranges + 2 * s);
-                if(c < start) return 0;
-                if(range == 0) return (c + delta) & 0xffff;
-                int glyph = u16(ranges + 2 * s + range + 2 * (c - start));
-                return glyph == 0 ? 0 : (glyph + delta) & 0xffff;
-            }
-            return 0;
+            int s = 0;
+            while(s < segments && c > u16(ends, s)) s++;
+            if(s == segments) return 0;
+            int start = u16(starts, s), delta = u16(deltas, s), range = u16(ranges, s);
+            if(c < start) return 0;
+            if(range == 0) return (c + delta) & 0xffff;
+            int glyph = u16(ranges + range, s + c - start);
+            return glyph == 0 ? 0 : (glyph + delta) & 0xffff;
         }
 
         float width(String text, float size)
@@ -134,9 +152,15 @@
             int units = 0;
             for(int i = 0; i < text.length(); i++)
             {
-                units += u16(hmtx + 4 * Math.min(glyph(text.charAt(i)), advances - 1));
+                units += advance(glyph(text.charAt(i)));
             }
             return units * size / unitsPerEm;
+        }
+
+        /** The advance of glyph in font units; glyphs past the last hmtx long metric take its advance. */
+        int advance(int glyph)
+        {
+            return u16(hmtx, 2 * Math.min(glyph, advances - 1));
         }
     }
 
